The larger image screen works out its page counter and highlighted tab separately when it opens, when the user swipes and when a tab is tapped. The rules have drifted. If the list has product shots, no store shots and further items after the products, opening on one of those items shows a total of 0, while swiping to it counts against the whole list. Use one rule everywhere, so that opening on such an item shows the same whole-list total that swiping does. Every other counter text, tab highlight and scroll target should stay as it is.

The screen answers one question in three places: given a position in the list, what does the counter say and which tab is lit? `onPageSelected` answers it while swiping, `initImageData` answers it for the opening page, and `onClick` answers it for the first page of a group. Each has its own arithmetic and its own branches, so anyone changing the counter has to find and understand all three.

The arithmetic is mostly the same thing written differently. Swiping computes `position-(productSize.size()-1)` for anything past the products, while opening computes `curretPosition+1-productSize.size()`. Those are equal for every input. The tab tests are equivalent too: `position<=productSize.size()-1` on one side and `selectPosition>=productSize.size()` with the branches swapped on the other.

The totals are where they part. When swiping past the products, the code checks whether `storeSize` has anything in it and falls back to `parcelableArrayListExtra.size()` if not. The opening code enters its grouped branch as soon as either group is non-empty, and then uses `storeSize.size()` as the total without that check. So a list with products, no store shots and some trailing items gets a zero total on opening. Those trailing items are probably ones that carry neither tag.

Take three products followed by two items that belong to neither group, five in all, opened at position 3. The present opening code gives 3+1-3, which is 1, over a store count of 0, so the text is "1/0". Swiping to that same page gives 3-(3-1), again 1, but over the whole list, so the text is "1/5". Under the single rule both paths show "1/5", and position 4 shows "2/5" whichever way the user arrives.

For an ordinary list nothing moves. With three products and two store shots, position 1 is below the product count and shows "2/3" before and after. Position 4 shows "2/2" from the swipe formula, from the opening formula and from the shared one. When neither group has any items, the opening text is already the position plus one over the whole list, and the shared rule gives that as well, because the product count it subtracts is zero.

I choose the swipe behaviour as the one to keep. It has an explicit branch for the missing store group, so it is clearly deliberate, whereas a total of zero next to an index of one cannot mean anything to a user. The alternative is to preserve the opening quirk with a flag or an additional branch, but that would carry the disagreement into the very code meant to end it.

I put the counter and the tab choice into two small methods, `showCountForPosition` and `selectTabForPosition`, instead of one that does both. The reason is that `onPageSelected` guards them differently. The counter is only touched when the position lies inside the list, and the tabs are only touched when at least one group is non-empty. Keeping the methods apart lets each guard stay in the callback with its present meaning.

The range guard does get shorter. Today the two counter branches together cover zero up to the product count and then the product count up to the list size. The groups are presumably filled from that same list, so the product count never exceeds its size, and the two ranges join into zero up to the list size. A position of -1 still leaves the counter alone, and because the lower bound is tested first, the list is not consulted in that case, just as now.

The tab taps follow a fixed sequence: highlight, scroll, write "1/" and the group size. That becomes `scrollToGroup`, which takes the first position of the group and keeps that order. The store group starts at `productSize.size()` and the product group at 0. Feeding those positions to the shared rule gives index 1 and the right group size whenever the group has items. The store tab is set to `View.GONE` when its group is empty, and the product tab is probably treated likewise, so a tap for an empty group should not arise.

With the opening code asking the same question as the others, `curretPosition` has no remaining purpose. It is a copy of `selectPosition` taken straight after the intent extra is read, and the tab highlight in `initImageData` already relies on `selectPosition`. Reading one field for both the counter and the tab means they cannot describe different pages. This depends on `selectPosition` not changing between the extra being read and the opening counter being written. The page callback is the place that reassigns it, and that presumably only fires once layout has run, but it is worth checking. I also extend the comment on `selectPosition` to mention this second use, since it would otherwise describe only playback.

Outside this class there is little to worry about. `SummariceCorporateInformationActivity` starts the screen through an `Intent`, and `VideoPagerView` only checks whether its context is a `LargerImageActivity`. The extra `current_position` and its default of 0 are still read the same way, and the new methods are private, so neither of them needs to know about this.

A test should pin the rule by arrival path. With three products and two store shots, opening at each position and swiping to it should give "1/3", "2/3", "3/3", "1/2", "2/2", with the product tab lit for the first three and the store tab for the rest. With three products and two ungrouped items, opening at 3 and swiping to 3 should both read "1/5", which is the case that fails today. Tapping the store tab in the first list should scroll to position 3 and read "1/2", and a list with no groups at all should count over its full size.

@@ -66,15 +66,11 @@
     List<ImageBean>productSize = new ArrayList<>();
     /**
      * Last position for which playback was started. It is seeded from the intent so onPageSelected
-     * skips the opening page, which onInitComplete starts instead.
+     * skips the opening page, which onInitComplete starts instead. initImageData reads it for the
+     * opening counter and tab.
      */
     private int selectPosition = -1;
     private Handler mHander = new Handler(Looper.getMainLooper());
-
-    /**
-     * Opening position, used only for the first counter text in initImageData.
-     */
-    private int curretPosition = 0;
 
     @Override
     protected int getContentViewId() {
@@ -98,7 +94,6 @@
         if(getIntent() != null){
             parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("imageList");
             selectPosition = getIntent().getIntExtra("current_position",0);
-            curretPosition = selectPosition;
         }else {
             ToastUtil.showToast("没有图片");
             finish();
@@ -164,26 +159,12 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 currentPosition = position;
-                // Counter example with 3 products and 2 store shots: position 1 shows "2/3", and
-                // position 3 gives 3-(3-1)=1 and shows "1/2". Position 4 shows "2/2". With no
-                // store shots, positions past the products count against the whole list instead.
-                if (position >=0&&position<productSize.size()){
-                    tv_current_count.setText(position+1+"/" +productSize.size());
-                }else if (productSize.size()<=position&&position<parcelableArrayListExtra.size()){
-                    if (storeSize.size()>0){
-                        tv_current_count.setText(position-(productSize.size()-1)+"/" +storeSize.size());
-                    }else {
-                        tv_current_count.setText(position-(productSize.size()-1)+"/" +parcelableArrayListExtra.size());
-                    }
-                }
-                // Tabs are highlighted only if at least one group is non-empty; positions up to
-                // productSize-1 select the product tab.
+                if (position >=0&&position<parcelableArrayListExtra.size()){
+                    showCountForPosition(position);
+                }
+                // Tabs are highlighted only if at least one group is non-empty.
                 if (storeSize.size()>0||productSize.size()>0){
-                    if (position<=productSize.size()-1){
-                        selectTab(tv_products_real_shot.getId());
-                    }else {
-                        selectTab(tv_store_real_shot.getId());
-                    }
+                    selectTabForPosition(position);
                 }
                 Log.e(TAG,"选中位置:"+position+"  是否是滑动到底部:"+isBottom);
                 // Starts playback only when the page actually changed, so repeated callbacks for
@@ -239,27 +220,40 @@
         }else{
             tv_store_real_shot.setVisibility(View.GONE);
         }
-        // The opening counter uses the same within-group index as onPageSelected: with 3 products
-        // and opening position 4, 4+1-3=2 gives "2/2".
-        if (productSize.size()>0||storeSize.size()>0){
-            if (curretPosition>=productSize.size()){
-                tv_current_count.setText(curretPosition+1-productSize.size()+"/"+storeSize.size());
-            }else {
-                tv_current_count.setText(curretPosition+1+"/"+productSize.size());
-            }
-        }else {
-            // With no tagged items the count covers the whole list.
-            tv_current_count.setText(curretPosition+1+"/"+parcelableArrayListExtra.size());
-        }
-        if (selectPosition>=productSize.size()){
-            selectTab(R.id.tv_store_real_shot);
-        }else {
-            selectTab(R.id.tv_products_real_shot);
-        }
+        showCountForPosition(selectPosition);
+        selectTabForPosition(selectPosition);
         // Tab labels carry each group's size, e.g. a store count of 2 gives 门店实拍（2）.
         tv_store_real_shot.setText("门店实拍（"+storeSize.size()+"）");
         tv_products_real_shot.setText("产品实拍（"+productSize.size()+"）");
 
+    }
+
+    /**
+     * Shows the counter within the group that position belongs to. With 3 products and 2 store
+     * shots, position 1 shows "2/3" and position 3 shows "1/2".
+     */
+    private void showCountForPosition(int position) {
+        if (position<productSize.size()){
+            tv_current_count.setText(position+1+"/"+productSize.size());
+        }else {
+            // With no store shots, positions past the products count against the whole list.
+            int total = storeSize.size()>0 ? storeSize.size() : parcelableArrayListExtra.size();
+            tv_current_count.setText(position+1-productSize.size()+"/"+total);
+        }
+    }
+
+    private void selectTabForPosition(int position) {
+        if (position<productSize.size()){
+            selectTab(R.id.tv_products_real_shot);
+        }else {
+            selectTab(R.id.tv_store_real_shot);
+        }
+    }
+
+    private void scrollToGroup(int firstPosition) {
+        selectTabForPosition(firstPosition);
+        viewPagerLayoutManager.scrollToPosition(firstPosition);
+        showCountForPosition(firstPosition);
     }
 
     private void parseImageList(ArrayList<ImageBean> parcelableArrayListExtra) {
@@ -286,13 +280,9 @@
         // The first store shot sits right after the products, so scrolling to productSize.size()
         // lands on it, and the counter resets to 1.
         if (id == R.id.tv_store_real_shot) {
-            selectTab(R.id.tv_store_real_shot);
-            viewPagerLayoutManager.scrollToPosition(productSize.size());
-            tv_current_count.setText(1+"/"+storeSize.size());
+            scrollToGroup(productSize.size());
         } else if (id == R.id.tv_products_real_shot) {
-            selectTab(R.id.tv_products_real_shot);
-            viewPagerLayoutManager.scrollToPosition(0);
-            tv_current_count.setText(1+"/"+productSize.size());
+            scrollToGroup(0);
         }
     }
 
